When a product image is tapped, the full-screen preview always opens with an empty title, because the adapter hard-codes it. Screens that show the pager cannot label the preview, for example with the product name, so the dialog gives no context about what is being viewed. It should be possible to give the preview a title when the adapter is created, and to change it later, for instance once product data finishes loading. Screens that create the adapter with just an activity and a list must keep the empty title they get today.

Today the click listener attached in instantiateItem builds the preview with ProductImagePreviewDialog.Builder, passing the adapter's list, the tapped position and title(""). That empty string is a literal inside the anonymous listener. No constructor argument or field feeds it, so the value cannot be chosen from outside. The comment above the call even says the dialog is given an empty title. The preview is the one behaviour in this adapter that goes beyond plain paging, and its title is the piece the adapter cannot vary.

The adapter's state lives in the fields set by its single constructor, the activity and the image list, so the title belongs there too. I want a previewTitle field that the listener reads when it fires, instead of a literal. The existing two-argument constructor has to stay, because the product detail activity builds the adapter as new ProductImagePagerAdapter(this, productData.getMultiImageUrl()). It will delegate to a new three-argument constructor with "" as the title, so that caller still gets exactly what it gets now.

Putting the title only in the constructor is not enough. The adapter is usually set on the ViewPager once, and the screen may only know a good title later. So I also want a setter. One alternative would be to have instantiateItem read the title into a local and capture it in the listener the way position is captured. Then a later change would not reach pages that already exist, and the caller would need notifyDataSetChanged to rebuild every page. Since getItemPosition returns POSITION_NONE, that rebuild would re-inflate the layouts and reload every image just to change a label. Reading the field from inside onClick avoids this. The anonymous listener already holds the outer instance, as it uses activity and imageUrls that way. So any tap after the setter runs picks up the new title, with no refresh.

Null needs a decision. I do not know how the dialog builder treats a null title. Its current only input is an empty string, so the safest thing is to keep it on strings. Both the three-argument constructor and the setter will map null to "", and the javadoc will say so. That makes new ProductImagePagerAdapter(activity, urls, null) behave exactly like the two-argument form.

Take a list of two URLs and a tap on page 1. Today the dialog is built with images(list), title("") and position(1). With new ProductImagePagerAdapter(activity, list, "Blue Sneaker"), the same tap builds it with title("Blue Sneaker") and position(1). If setPreviewTitle("Red Sneaker") is called after both pages exist, the next tap on page 0 passes title("Red Sneaker") and position(0), and nothing is re-inflated. With the two-argument constructor and no setter call, the title stays "" as before.

Some things stay as they are. Image loading keeps the same builder calls and placeholder. Null URL entries still skip loading but keep the click listener. The position captured per page, the returned page view and the isViewFromObject check are unchanged. The field is not final, because the setter writes it. Both writes happen on the UI thread in normal use, as does the click, so no synchronisation is needed.

Some comments have to follow. The note inside onClick about the empty title becomes false. It should instead say that the position is captured per page while the title is read from the adapter at tap time. The file header also says the dialog receives the list and the tapped index. That should now mention the title, which is empty unless one is supplied.

A test should pin down several things. The two-argument constructor must lead to title("") on tap. A title passed to the three-argument constructor must reach the dialog. Null must become "" in both the constructor and the setter. Calling the setter after instantiateItem must change what an existing page's listener passes, without notifyDataSetChanged. In a Robolectric-style test, this means instantiating a page, calling performClick on the imgSnapshot view, and checking what the dialog shows. The dialog builder probably has to be observed through the shown dialog itself, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows product images as ViewPager pages and opens a preview dialog of the whole list when a page
  * is tapped. instantiateItem inflates a row from its own layout, loads the entry at that position
  * into the ImageView with a placeholder, and adds a click listener before attaching the row. The
- * dialog receives the same list the adapter reads from, plus the tapped index. getItemPosition
+ * dialog receives the same list the adapter reads from, plus the tapped index and a title, which is
+ * empty unless one is supplied through the constructor or setPreviewTitle. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged recreates every page.
  */
 package app.ui.adapters;
@@ -32,12 +33,22 @@
     private final LayoutInflater inflater;
     private ArrayList<String> imageUrls;
     private Activity activity;
+    private String previewTitle;
 
     public ProductImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, "");
+    }
+
+    /**
+     * Creates the adapter with a title shown by the preview dialog opened when a page is tapped.
+     * A null title is treated as empty.
+     */
+    public ProductImagePagerAdapter(Activity activity, ArrayList<String> imageUrls, String previewTitle) {
         super();
 
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.previewTitle = previewTitle != null ? previewTitle : "";
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -91,10 +102,10 @@
         imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position passed to this instantiateItem call, and the
-                // dialog is given an empty title.
-                new ProductImagePreviewDialog.Builder(activity).images(imageUrls).title("").position(position)
-                        .build().show();
+                // The listener captures the position passed to this instantiateItem call, while the
+                // title is read from the adapter at tap time so later changes reach existing pages.
+                new ProductImagePreviewDialog.Builder(activity).images(imageUrls).title(previewTitle)
+                        .position(position).build().show();
             }
         });
 
@@ -108,4 +119,12 @@
         // Matches because the object returned by instantiateItem is the page view itself.
         return object == view;
     }
+
+    /**
+     * Changes the title passed to the preview dialog. Pages already created read the new value the
+     * next time they are tapped, so no refresh is needed. A null title is treated as empty.
+     */
+    public void setPreviewTitle(String previewTitle) {
+        this.previewTitle = previewTitle != null ? previewTitle : "";
+    }
 }
